Saving the same picture twice within one second loses the first copy. Every save is named only from the current date and time down to the second, so a second save in that second, or a leftover file from an earlier save in that second, is silently overwritten, while the user is still told the save worked. Each save should end up in its own file in the album folder, with no earlier file overwritten. Only if no free name can be found should the usual failure toast appear. A failed save should not leave an empty or half-written picture behind.

Today a tap on a page stores that page's bitmap, the popup built by ImageSaveUtils sends message 1 to the handler, and the handler starts a SaveFileRunnable holding its own reference to the bitmap. The runnable calls saveFile(bitmap, getPhotoFileName()). The name comes from the pattern 'IMG'_yyyyMMdd_HHmmss plus ".jpg", so it changes only once per second. saveFile then opens a FileOutputStream on ALBUM_PATH plus that name, which truncates any file already there, and writes the JPEG.

The comment on getPhotoFileName already admits the consequence: two saves within the same second get the same name, and the second overwrites the first. Nothing stops that from happening. Tapping the save entry twice quickly, or saving two different pages in quick succession, is plausible. Since each save runs on its own new thread, the two writes can even overlap on the same file. In every case the user sees "图片保存成功" twice but finds one picture.

The fix I want is to pick, for each save, a name that is not yet taken, and to claim it in the same step. A plain exists() check followed by opening the stream would leave a window in which two worker threads both see the name as free and both write to it. File.createNewFile closes that window, because it creates the file only if it does not exist and reports which thread won. So a new helper, reservePhotoFile, walks through candidate names and returns the first File it could create. saveFile is then called with that file's name. Opening the FileOutputStream on an empty file we just created truncates nothing of value.

The candidates share one timestamp, taken once per reservation, so the names stay grouped. The first candidate is the plain name exactly as today. After it come the same name with _1, _2 and so on inserted before ".jpg". For the common single save, the file name is unchanged from what users already get. Only a collision produces a suffix. I bound the loop with a constant, MAX_NAME_SUFFIX, set to 99. If all hundred names for that second are taken, something is badly wrong, and an IOException is the honest answer. The runnable already turns that into "图片保存失败".

getPhotoFileName becomes getPhotoFileName(Date date, int suffix). It is private and static, and its only caller is the runnable, so changing its signature touches nothing elsewhere. Its comment, which currently says the second save overwrites the first, has to change because that is no longer true. It now explains the suffix instead. saveFile keeps its public signature and its behaviour. The comment inside it about mkdir and IOException stays accurate, so it needs no touch.

reservePhotoFile needs the album folder to exist before createNewFile can succeed, because saveFile's own folder check now runs only after the name is chosen. I repeat the same exists/mkdir step there rather than reorganising saveFile. Keeping mkdir, and not switching to mkdirs, is deliberate. Changing how folders are created is a separate matter, and if the parent is missing, createNewFile throws IOException, which again lands in the existing failure toast. In that case target is still null, so there is nothing to clean up.

Reserving a file before writing has one side effect I must handle. If compress, flush or the stream open throws after the reservation, an empty or partial file would remain and occupy a name. The runnable therefore keeps the reserved File in a local variable. In the catch it deletes that file when it is non-null, then sets the failure message as before. The file was created by this very save, so deleting it cannot remove anything the user had. Success and failure texts and the order "set message, then signal messageHandler" stay exactly as they are.

A concrete example: two saves started at 14:30:12 on 5 March 2024. Under the present code both compute IMG_20240305_143012.jpg, and the second stream truncates and rewrites the first, leaving one file. With the change, the first thread creates IMG_20240305_143012.jpg. The second finds createNewFile returning false for that name and creates IMG_20240305_143012_1.jpg. Both toasts say the save succeeded, and now both are true. A single save at 14:30:13 still produces IMG_20240305_143013.jpg, as today.

Edge cases: if the clock ticks over between the two saves, each simply gets its own plain name, since each reservation takes its own timestamp. A file with the plain name left from an earlier session in the same second, which is unlikely but possible after a clock change, is now kept rather than overwritten. A reservation that succeeds but whose write fails leaves no file behind. The `message` field is still shared by concurrent workers. That is an existing property of the toast path and not something this change touches or worsens.

The handler's comment about the worker thread stays correct. I extend it with one sentence, so that a reader of case 1 knows each save gets its own file. No new imports are needed, because File, IOException and Date are already imported. ShareTest launches the activity through an Intent. Nothing about the intent extras, the adapter or the popup changes, so that launch behaves as before.

A test should pin down that two saves running back to back within one second produce two distinct files, the plain name and the _1 name, and that neither is empty. A second check should cover a failed write, which leaves no file with the reserved name and yields the failure text. If the test can pre-create files with the plain name and all suffixes up to 99 for a fixed date, it can also confirm that the next reservation fails with an IOException instead of overwriting one of them.

@@ -138,7 +138,8 @@
 			switch (msg.what) {
 			case 1:
 				// The JPEG encode and file write run on a new thread, and the runnable keeps its
-				// own reference, so a later tap cannot change which bitmap this save writes.
+				// own reference, so a later tap cannot change which bitmap this save writes. Each save
+				// claims its own file name first, so quick repeated saves never overwrite each other.
 				if(bitmap!=null){
 					//保存图片
 					new Thread(new SaveFileRunnable(bitmap)).start();
@@ -160,10 +161,17 @@
 		@Override
 		public void run() {
 			
+			File target = null;
 			try {
-				saveFile(bitmap, getPhotoFileName());
+				target = reservePhotoFile();
+				saveFile(bitmap, target.getName());
 				message = "图片保存成功";
 			} catch (IOException e) {
+				// The file was created by this save, so removing it after a failed write drops
+				// only an empty or half-written picture and frees its name again.
+				if (target != null) {
+					target.delete();
+				}
 				message = "图片保存失败";
 			}
 			// The result text is set before the signal is sent, so the toast on the UI thread
@@ -176,6 +184,10 @@
 	 * Absolute folder that every saved image is written into.
 	 */
 	private static final String ALBUM_PATH = "/sdcard/small/";  
+	/**
+	 * Highest suffix tried after the plain timestamp name before a save is given up as failed.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
 	private String message;
     private Handler messageHandler = new Handler() {    
         @Override
@@ -203,11 +215,37 @@
         }
     }  
 	
-	private static String getPhotoFileName() {
-        Date date = new Date(System.currentTimeMillis());
-        // The name is IMG_, then 8 date digits, an underscore and 6 time digits. Two saves within
-        // the same second get the same name, and the second overwrites the first file.
+	/**
+	 * Picks a name in ALBUM_PATH that no earlier save has used and creates the empty file at
+	 * once, so a second save in the same second, even on another thread, cannot take it too.
+	 * The plain timestamp name is tried first, then _1, _2 and so on up to MAX_NAME_SUFFIX.
+	 */
+	private static File reservePhotoFile() throws IOException {
+		File dirFile = new File(ALBUM_PATH);
+		if(!dirFile.exists()){
+			dirFile.mkdir();
+		}
+		Date date = new Date(System.currentTimeMillis());
+		for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			File candidate = new File(ALBUM_PATH + getPhotoFileName(date, suffix));
+			// createNewFile only succeeds for a name nobody holds yet, so the check and the
+			// claim happen in one step.
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name in " + ALBUM_PATH);
+	}
+	
+	private static String getPhotoFileName(Date date, int suffix) {
+        // The name is IMG_, then 8 date digits, an underscore and 6 time digits. A suffix above 0
+        // is added as _1, _2 and so on before the extension, so saves within the same second
+        // each get their own file instead of overwriting one another.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".jpg";
+        String name = dateFormat.format(date);
+        if (suffix > 0) {
+            name = name + "_" + suffix;
+        }
+        return name + ".jpg";
     }  
 }
